`Summary` can write a parcel that its own `CREATOR` reads back wrongly. The count for `ids` and its elements come from separate reads of the caller's list, so a list that changes in between produces a count that does not match. Later fields then come back with wrong values, or writing throws. The count and elements must always agree, even if the list changes while it is being parcelled. The presence-flag rule is also repeated by hand for every nullable field on both sides; it should be stated once for writing and once for reading. The parcel layout must not change.

A parcel has no field names or separators, so `createFromParcel` only works if it consumes exactly the ints, longs and strings that `writeToParcel` produces. The nullable fields make this delicate, because each one takes one slot when it is null and more when it is present. Any disagreement about how many slots a field takes moves the reading position for what follows.

The place where the two sides can really disagree today is `ids`. The writer puts `list.size` into the parcel and then starts a `for` loop over the same `list`. Those are two separate reads of an object that `Summary` does not own. `List<Int>` is only a read-only view, so the caller may still hold the mutable list behind it and change it from another thread.

What happens then depends on the list. If a plain `ArrayList` changes while the loop is running, its iterator normally throws `ConcurrentModificationException`. If it changes after `size` is read but before the iterator is created, nothing is thrown and the count is simply wrong. A `CopyOnWriteArrayList` never throws, because its iterator works on a snapshot of its own, but that snapshot can be newer than the size already written.

A concrete case shows the damage. Take `ids` = [7, 9], `first` = 5 and `second` = null, and let another thread append 11 right after the size is read. The present writer produces 1, 2, 7, 9, 11 for the list, then 1, 5 for `first` and 0 for `second`. The reader takes two elements, treats 11 as the presence flag of `first`, and returns 1 as its value. It then treats 5 as the flag of `second` and returns 0. The result has `first` = 1 and `second` = 0, and nothing reports a problem.

In that case the reader happens to be back in step at `timestamp`, which makes the fault harder to notice. Shrinking is worse. If 9 disappears after the size is read, the list is written as 1, 2, 7, and the reader takes the flag of `first` as the second element. It then reads 5 as the flag of `first` and the 0 written for `second` as its value, so the flag of `timestamp` is taken as the flag of `second`. If `timestamp` is present, `second` receives half of the long and the fields after it are misread too. `Feed` checks a flag of its own and then passes the same `source` to `Summary.CREATOR.createFromParcel`, so whatever it reads afterwards would probably be shifted as well.

The fix for the list is to copy it once and use only the copy. `ArrayList<Int>(list)` fills itself from a single `toArray` call, and both the count and the loop then use `snapshot`, which no other code can reach. In the example above, the writer produces either 1, 2, 7, 9 or 1, 3, 7, 9, 11, depending on whether the append lands before the copy. Both read back correctly, with `first` = 5 and `second` = null.

I considered copying the list when a `Summary` is constructed, but that changes what the `ids` property returns to every user of the class and costs a copy even when nothing is parcelled. I also considered `toIntArray`, which would avoid a second boxed list. It sizes its array from the collection and then iterates, so a list that grows at that moment overruns the array, and the same race comes back as an exception.

The copy does not make an unsynchronised `ArrayList` safe to share between threads. Such a list can still hand over a stale or half-updated state, and synchronising it remains the caller's job. What the copy guarantees is narrower and is what the parcel needs: the count that is written is the number of elements written after it. For a thread-safe list such as `CopyOnWriteArrayList`, the contents are also a consistent state of the list.

The second weakness lies in how the flags are written. Every nullable field uses `?.let { ... } ?: run { dest.writeInt(0) }`. The `run` branch is meant for a null field, but it actually runs whenever the whole left side is null, including when the `let` block itself returns null. Today every block ends in a loop or a call that returns `Unit`, so no stray 0 is written. The correctness of the flag still depends on the last expression of each block, and this pattern occurs six times in the writer.

I want the flag to follow from the value alone. A small helper, `writeOptional`, tests `value == null` and writes either 0, or 1 followed by the value. Its counterpart, `readOptional`, reads the flag and calls the supplied block only when the flag is non-zero. An `if`/`else` has no path that takes both branches, so whatever a write block returns no longer matters. Fixing only the list would be the smaller change, but it would leave the flag half of the same alignment rule spread over six writers and six readers.

Both helpers fit as private extension functions on `Parcel` inside the companion object. `writeToParcel` and the nested `SummaryCreator` can both call them there, and the rest of the package gains no new names. Making them `inline` avoids allocating a lambda for each field. `CREATOR` keeps its name, its type and its `@JvmField` annotation, so `Feed` calls it exactly as before.

The layout has to stay identical for a list that does not change. With `ids` = [7, 9] both versions write 1, 2, 7, 9, a null list is a single 0, and an empty list is 1, 0. `flagOne` = false is still 1, 0 and comes back as false instead of null, because the flag and the stored boolean remain two separate ints. `timestamp` must keep the pairing of `writeLong` with `readLong`, so each block names its own parcel call and the helpers handle only the flag.

On the reading side, the list block loses its mutable countdown. `setValue` serves both as the capacity and as the loop counter, while a fixed `count` passed to `repeat` says the same thing without changing a variable. It reads the same number of ints. A count of 0 still gives an empty list, and a negative count still fails in the `ArrayList` constructor before any element is read. The reader accepts any non-zero flag today, and I keep that.

A test should write a `Summary` to a real `Parcel`, reset the data position and compare the result with the original, once with every nullable field set and once with all of them null. An empty `ids` and a false `flagOne` deserve their own cases, since both are easy to confuse with null. For the race, a test list that gains an element right after its size is first read makes the failure repeatable without threads. The assertion there should be that `first`, `second` and `extra` survive intact, and that the parcel is fully consumed.

@@ -31,54 +31,27 @@
 
         // The list is written as flag, size, then each element; for example, ids = [7, 9] writes
         // 1, 2, 7, 9, and null writes just 0.
-        ids?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (x in list) {
+        // The caller may still change the list, so the size and the elements both come from one
+        // copy; otherwise the count could disagree with what follows it.
+        dest.writeOptional(ids) { list ->
+            val snapshot = ArrayList<Int>(list)
+            dest.writeInt(snapshot.size)
+            for (x in snapshot) {
                 dest.writeInt(x)
             }
-        } ?: run {
-            dest.writeInt(0)
         }
 
-        first?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        second?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(first) { dest.writeInt(it) }
+        dest.writeOptional(second) { dest.writeInt(it) }
 
         // timestamp is written with writeLong, so the reader must use readLong here or every later
         // field shifts.
-        timestamp?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(timestamp) { dest.writeLong(it) }
 
         // Booleans are stored as ints after the flag: null, false and true write 0, then 1 0, then
         // 1 1.
-        flagOne?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        flagTwo?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(flagOne) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(flagTwo) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeString(note)
         dest.writeString(extra)
@@ -93,6 +66,22 @@
 
     companion object {
         @JvmField val CREATOR = SummaryCreator()
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes. The flag depends only on
+        // value, never on what writeValue returns.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only when the flag is non-zero.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 
     class SummaryCreator: Parcelable.Creator<Summary> {
@@ -104,28 +93,22 @@
         override fun createFromParcel(source: Parcel): Summary? {
             val text = source.readString()
 
-            val ids: ArrayList<Int>? =
-                if (source.readInt() != 0) {
-                    // setValue is the element count: it presizes the ArrayList and then counts
-                    // down to zero, reading exactly that many ints; a count of 0 gives an empty
-                    // list, not null.
-                    var setValue = source.readInt()
-                    ArrayList<Int>(setValue).also { collection ->
-                        while (setValue != 0) {
-                            collection.add(source.readInt())
-                            setValue--
-                        }
+            // Exactly count ints follow the count; a count of 0 gives an empty list, not null.
+            val ids: ArrayList<Int>? = source.readOptional {
+                val count = source.readInt()
+                ArrayList<Int>(count).also { collection ->
+                    repeat(count) {
+                        collection.add(source.readInt())
                     }
-                } else {
-                    null
                 }
+            }
 
-            val first = if (source.readInt() != 0) source.readInt() else null
-            val second = if (source.readInt() != 0) source.readInt() else null
-            val timestamp = if (source.readInt() != 0) source.readLong() else null
-            // The inner comparison turns the stored 1/0 back into true/false.
-            val flagOne = if (source.readInt() != 0) source.readInt() != 0 else null
-            val flagTwo = if (source.readInt() != 0) source.readInt() != 0 else null
+            val first = source.readOptional { source.readInt() }
+            val second = source.readOptional { source.readInt() }
+            val timestamp = source.readOptional { source.readLong() }
+            // The comparison turns the stored 1/0 back into true/false.
+            val flagOne = source.readOptional { source.readInt() != 0 }
+            val flagTwo = source.readOptional { source.readInt() != 0 }
             val note = source.readString()
             val extra = source.readString()
 
